The insights page that lists the suggested batting order or the bowling options loses its content around view changes. If data arrives while the page has no view, or the view is destroyed and created again, the list comes up empty even though the data was already handed over. If data arrives before the page is attached to an activity, the call throws an exception. The page should show whatever it was given last as soon as it has a view, and again whenever that view is recreated. Passing a null bowling list should still fail immediately.

Both setters end with the same kind of statement: `binding?.recyclePlayer?.adapter = adapter` in `setData`, and the `adapterBowling` counterpart in `setDataBowlingData`. That is the only moment at which either adapter reaches the list. `onDestroyView` sets `binding` to null, and `onViewCreated` only calls `initControl()`, which by its comment configures binding views. Nothing there puts an adapter back, so the content depends on the setter running while a view happens to exist.

There are two ways to end up with a blank list. In the first, the setter runs while `binding` is null. The safe call skips the assignment without a sign, the adapter sits in its property, and the view that comes later never receives it. In the second, the setter runs at a good time, the view is then destroyed and a new one is inflated. The new `RecyclerView` starts without an adapter, although `adapter` or `adapterBowling` still holds a complete one.

The third case is worse. Both setters pass `requireActivity()` to the adapter constructor, and that throws an `IllegalStateException` when the fragment has no activity. `setData` also uses `getString` for its placeholder rows, which has the same requirement. These situations are realistic, because `LiveMatchInsightsActivityKt` creates three of these fragments up front, adds them to a pager adapter and looks them up by position. A pager usually attaches distant pages late and may destroy the views of pages that are scrolled away. Whether this one does depends on its configuration, which still has to be checked, but the fragment should not rely on it.

For the blank list, the fragment has to remember which adapter is current. The two existing properties cannot answer that on their own, because both can be non-null once each setter has run, and neither records which call came last. Clearing one when the other is set would answer it, but both have public getters, and outside code may read `adapter` after the bowling list has taken over. I therefore keep a separate private reference, `currentAdapter`, which each setter overwrites, and leave the two properties as they are. Its type is `RecyclerView.Adapter<*>`, since all it has to do is go onto the list.

Attaching then happens in one small function, `showCurrentAdapter`, which assigns `currentAdapter` to the list if there is a binding. Both setters call it, and so does `onViewCreated` after `initControl()`. If no setter has ever run, it assigns null to a fresh list that has no adapter anyway, so a page without data still looks the same as it does now.

The early call needs something different, because the adapter cannot be built without an activity. I considered storing the five arguments of `setData` in fields, plus the bowling list and a flag for the mode, but that is a lot of state for one purpose. A single nullable function, `pendingData`, captures the call itself and repeats it from `onViewCreated`. The condition is `activity == null`, which is exactly when `requireActivity()` throws. I avoid `isAdded`, because a fragment that a pager has merely detached can report false there while it still has its activity, and calls that work today in that state should keep building the adapter at once.

The order of calls has to stay right, so the latest call always wins. An early call overwrites any earlier pending one, and a call made with an activity present clears `pendingData` before it builds its adapter. In `onViewCreated` a pending call takes precedence over `currentAdapter`, because it can only be the newer of the two. Repeating it goes through the normal setter, which clears `pendingData`, so the next view recreation simply reuses the adapter that was built and does not construct another.

Keeping an adapter across views brings one new obligation. An adapter holds its observers, and a `RecyclerView` registers itself as one. If the destroyed list kept the adapter, every recreated view would add another registration, and the old views could not be released while the fragment lives. `onDestroyView` therefore sets the list's adapter to null before it drops the binding. The adapter itself survives in `currentAdapter`.

Take `setData` with all eleven positions empty, which yields 22 rows according to the comment at its top. Called after `onDestroyView`, with the activity still present, the present code builds an adapter with 22 rows and assigns it to nothing, so the next view shows 0 rows. With the new lines the same adapter becomes `currentAdapter`, and `onViewCreated` puts it on the new list, which shows 22 rows.

Now take the same call before the fragment is attached. Today it throws and the data is lost. With the new lines it returns normally, `adapter` stays null for the moment, and the 22 rows are built and shown when the view is created. If `setDataBowlingData` follows before the view exists, only the bowling sections appear, because its call replaces the pending one.

One existing failure should stay where it is. `bowlingList!!` is evaluated before `requireActivity()` today, so a null list fails inside the caller's own call. If the check ran only inside the deferred function, the exception would surface later in `onViewCreated`, far from its cause. I therefore take the non-null value on the first line of the method and use it in both paths. For `setData`, an order list that is too short still throws, but for an early call that now happens when the view is created.

A test should pin down four things. An early `setData` does not throw and shows its rows once the view is created; destroying and recreating the view leaves the same adapter instance on the list; after a batting call and then a bowling call, a recreated view shows the bowling adapter; and a null bowling list throws at once even without an activity. A fragment that the system rebuilds as a new instance still starts empty until the activity calls a setter, and I leave that alone.

@@ -6,7 +6,8 @@
  * assign their adapter to the same RecyclerView, so each call replaces whatever the list showed
  * before. The touch listener installed in initControl tells the two apart by adapter identity and
  * opens a detail activity or a mini profile for the tapped row. The binding exists only between
- * onCreateView and onDestroyView, so the setters attach nothing outside that window.
+ * onCreateView and onDestroyView. Content handed to a setter outside that window is kept and shown
+ * by onViewCreated, and a view that is created again gets the content that was set last.
  */
 package com.norvirex.norvirex.insights
 
@@ -53,6 +54,16 @@
      */
     var adapterBowling: SuggestedBowlingOrderAdaperKt? = null
         private set
+    /**
+     * The adapter built by whichever setter ran last. It outlives the binding, so that
+     * onViewCreated can put it on a newly created list.
+     */
+    private var currentAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The last setter call made while the fragment had no activity, waiting to be repeated by
+     * onViewCreated. Any later setter call replaces or clears it.
+     */
+    private var pendingData: (() -> Unit)? = null
     private var teamId: Int = 0
     /**
      * Rebuilt from scratch on every setData call, so rows never accumulate across calls; it
@@ -166,8 +177,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the next view, so it is taken off the old list first; otherwise
+        // it would stay registered with that list and keep the destroyed views in memory.
+        binding?.recyclePlayer?.adapter = null
         // Clearing the binding lets the destroyed view hierarchy be released; after this the
-        // binding?. calls in the setters quietly attach nothing.
+        // setters only remember their content, and onViewCreated shows it later.
         binding = null
     }
 
@@ -175,6 +189,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the binding exists, since initControl configures binding views.
         initControl()
+        // A call that came before the fragment was attached is newer than any adapter built so
+        // far, so it goes first; repeating it also shows its adapter.
+        val pending = pendingData
+        if (pending != null) {
+            pending()
+        } else {
+            showCurrentAdapter()
+        }
+    }
+
+    /**
+     * Puts the adapter of the last setter call on the list. Without a binding this does nothing,
+     * and onViewCreated calls it again once there is one.
+     */
+    private fun showCurrentAdapter() {
+        binding?.recyclePlayer?.adapter = currentAdapter
     }
 
     // Each batting position gets a header row followed by its players, or a placeholder row when there are none.
@@ -185,6 +215,15 @@
         upcomingMatchDetail: UpcomingMatchDetail?,
         isActual: Boolean
     ) {
+        // The adapter and the placeholder texts need an activity, so a call that comes too early
+        // is repeated once the view exists.
+        if (activity == null) {
+            pendingData = {
+                setData(battingOrderList, orderList, teamId, upcomingMatchDetail, isActual)
+            }
+            return
+        }
+        pendingData = null
         // Each of the eleven blocks below adds one header row and then either every player at that
         // position or one placeholder row. The result has 11 headers plus the larger of 1 and each
         // position's player count; for example, all positions empty gives 22 rows, and two players
@@ -527,7 +566,7 @@
         }
 
         // A new adapter is built on every call, using one layout for player rows and another for
-        // headers; requireActivity throws if the fragment is not attached.
+        // headers; requireActivity is safe here because calls without an activity return early.
         adapter = SuggestedBattingOrderAdaperKt(
             playerList!!,
             requireActivity(),
@@ -536,7 +575,8 @@
         )
         // Replaces any adapter already on the list, including a bowling one, and from then on the
         // click listener routes taps through the batting branch.
-        binding?.recyclePlayer?.adapter = adapter
+        currentAdapter = adapter
+        showCurrentAdapter()
     }
 
     /**
@@ -544,16 +584,25 @@
      * built, so header and placeholder rows are the caller's job.
      */
     fun setDataBowlingData(bowlingList: ArrayList<SuggestedBowlingSection>?) {
+        // Checked before anything is deferred, so that a null list fails in the caller's own call.
+        val sections = bowlingList!!
+        // As in setData, a call without an activity is repeated once the view exists.
+        if (activity == null) {
+            pendingData = { setDataBowlingData(sections) }
+            return
+        }
+        pendingData = null
         // Uses the same row and header layouts as the batting adapter, so only the adapter class
         // and its data differ between the two modes.
         adapterBowling = SuggestedBowlingOrderAdaperKt(
-            bowlingList!!,
+            sections,
             requireActivity(),
             R.layout.raw_top_player,
             R.layout.raw_suggested_batting_order_header
         )
         // Swapping the adapter moves the click routing to the bowling branch, because the listener
         // compares the clicked adapter with adapterBowling.
-        binding?.recyclePlayer?.adapter = adapterBowling
+        currentAdapter = adapterBowling
+        showCurrentAdapter()
     }
 }
